The flash card always shows the pinyin together with the symbols, so a learner never gets the chance to recall a reading before seeing it.

A screen that owns the card should be able to call `setPinyinHidden(true)` so that every sentence linked from then on starts with its pinyin hidden, and `revealPinyin()` to uncover the pinyin of the current sentence only. Calling `setPinyinHidden` while a sentence is on the card should take effect at once. Symbols must keep their places, cards that never ask for this must look as today, and no hidden label may leak out through pooled UI.

When a sentence is linked, the card links the scroll list to `adapter.words` and passes the items to `UiHelper.sortLabels` with the name `chinesePinyin`. Nothing after that touches whether those labels are shown, and the card offers no means to do so. A card meant for self-testing therefore gives the answer away with the question.

I want two separate notions: a mode, which says that sentences start covered, and a reveal, which applies only to the sentence on the card. With a single on/off switch the owning screen would have to remember to cover the pinyin again after every sentence. With the mode kept in `pinyinHidden`, linking the next sentence covers it again by itself, while `revealPinyin` leaves the mode alone.

The trigger stays with the owning screen. The obvious alternative is to reveal on one of the tap areas, but left, right and middle already play the sentence in a female, male and random voice. Making a tap do both would uncover the reading whenever the learner only wants to listen. The new calls leave those three handlers as they are.

To find the labels I walk the actor tree below the list and match on the same name that `sortLabels` receives, so I put that name in one constant. Hiding uses `setVisible(false)` from scene2d, which stops the label being drawn but keeps its size and position, so the symbols do not shift. Removing the labels or blanking their text would disturb layout or lose data. The walk has to come after the sorting, because I expect `sortLabels` to rearrange labels within the items. It is still to be checked that the list builds all its items while linking; any row created later during scrolling would not be covered.

Pooling is the part that can go wrong. `removePoolableUI` suggests that the row widgets go back to a pool and turn up elsewhere, and an invisible label would then appear as missing pinyin on some other screen. So the card uncovers what it has hidden before calling `super.removePoolableUI()`, and likewise before `super.linkUIComponents()` on a relink. It also forgets the list on removal, so a late `setPinyinHidden(true)` cannot reach widgets the card has given up.

I do not simply set every pinyin label visible when uncovering. Some label may be invisible for a reason of its own, perhaps punctuation without a reading, and forcing it on would change what is shown. The card records only labels that were visible when it hid them, and restores exactly those. With the mode off, nothing is recorded and no label's visibility is touched, so a card made by the factory with `new FlashCardFrame()` behaves as it does now.

Take a sentence whose list holds three visible `chinesePinyin` labels. Today all three are visible after linking, whatever the screen wants. With `setPinyinHidden(true)` called beforehand, all three are invisible after linking and `hiddenPinyin` holds three entries; `revealPinyin()` makes them visible and empties it. Linking a second sentence with two such labels then leaves those two invisible. If one of the first three had been invisible already, only two would be recorded and that one would stay invisible after the reveal.

Tests should pin down the default card, the covered link, the reveal followed by another link, and switching the mode in both directions while a sentence is on the card. The most valuable one hides the pinyin, calls `removePoolableUI` and asserts that the labels it held are visible again. Two smaller points deserve a case as well: `revealPinyin()` on a card never linked does nothing, and relinking the same sentence after a reveal covers it again, since each link counts as a fresh start.

@@ -6,10 +6,13 @@
  */
 package com.belraren.gen.classes.flashCard;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.UiHelper;
 import com.badlogic.gdx.scenes.scene2d.ui.LinkModelGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.list.ModelItemList;
 import com.badlogic.gdx.scenes.scene2d.utils.Click;
+import com.badlogic.gdx.utils.Array;
 import com.belraren.audio.TextToSpeechApi;
 import com.belraren.gen.IFieldNames;
 import com.belraren.gen.classes.smallSymbols.ReadingSymbolAndPinyin;
@@ -27,11 +30,21 @@
 
 	// VALUES
 	
+	static final private String PINYIN_LABEL = "chinesePinyin";
+	
 	public ScrollSymbolsAlignAdapter adapter;
+	
+	// While true, every newly linked sentence starts with its pinyin hidden.
+	private boolean pinyinHidden;
+	private ModelItemList symbolList;
+	// Only the labels this card has hidden itself, so that revealing restores exactly those.
+	private final Array<Actor> hiddenPinyin = new Array<Actor>();
 	
 	// HANDLERS
 	
 	@Override public void linkUIComponents() {
+		// The rows of the previous sentence may be pooled, they must not go back with hidden labels.
+		revealPinyin();
 		super.linkUIComponents();
 		click("leftAreaClick", femaleAudioClick);
 		click("rightAreaClick", maleAudioClick);
@@ -46,12 +59,47 @@
 		// The list shows the adapter's word list rather than the raw sentence model.
 		scroll.link(ReadingSymbolAndPinyin.class, adapter.words);
 		
-		UiHelper.sortLabels(scroll.getItems(), "chinesePinyin", 2, 3);
+		UiHelper.sortLabels(scroll.getItems(), PINYIN_LABEL, 2, 3);
+		
+		symbolList = scroll;
+		if (pinyinHidden) hidePinyin(symbolList);
 	}
 	
 	// METHODS
 	
+	/** Chooses whether sentences start with hidden pinyin. Also applies to the current sentence. */
+	public void setPinyinHidden(boolean hidden) {
+		pinyinHidden = hidden;
+		revealPinyin();
+		if (hidden && symbolList != null) hidePinyin(symbolList);
+	}
+	
+	/** Shows the pinyin of the current sentence. The next linked sentence is not affected. */
+	public void revealPinyin() {
+		for (int i = 0; i < hiddenPinyin.size; i++) {
+			hiddenPinyin.get(i).setVisible(true);
+		}
+		hiddenPinyin.clear();
+	}
+	
+	private void hidePinyin(Actor actor) {
+		if (PINYIN_LABEL.equals(actor.getName())) {
+			if (actor.isVisible()) {
+				actor.setVisible(false);
+				hiddenPinyin.add(actor);
+			}
+		} else if (actor instanceof Group) {
+			Array<Actor> children = ((Group) actor).getChildren();
+			for (int i = 0; i < children.size; i++) {
+				hidePinyin(children.get(i));
+			}
+		}
+	}
+	
 	@Override public void removePoolableUI() {
+		// Pooled labels have to be visible again before they are handed back.
+		revealPinyin();
+		symbolList = null;
 		super.removePoolableUI();
 		// Frees the adapter when the card's pooled UI is removed, so it does not outlive the card.
 		ScrollSymbolsAlignAdapter.release(adapter);
